The search screen has its result-card logic written out three times. The null branch of the search reply, the found-user branch and the error branch each flip the card and the no-data text by hand. The request code 2058 is also typed twice, once where the request is built and once where the reply is matched, and nothing ties the two together. The search box text is read twice per tap.

I'd like this tidied so each piece lives in one place. The screen must behave exactly as it does now: same toasts, same visibility, same remembered user.

The activity does one job: send the typed value to the search endpoint and show either a single user card or a "no data" text. Almost all of its weight sits in onHandleMessage. In the 2058 branch, a null msg.obj hides llContent and shows tvNoData. A non-null one shows llContent, hides tvNoData and fills in five fields of the card. The 100000 branch shows a toast and then repeats the same two visibility calls as the null case. So the "no result" state is written out twice, and the "show this user" state is written inline in the middle of the switch, with indentation that drifts from the rest of the file.

The second weakness is the number 2058. searchUser builds the UserInfoHandler with 2058, and onHandleMessage matches the reply with case 2058. These are two halves of one contract, but they are two separate literals. If anyone changes the code in searchUser and misses the switch, the reply lands in the default branch and is silently dropped. That link is what the comment above searchUser describes. I want one named value that both sides use, so the contract is visible in the code and not only in a comment.

The third item is small but of the same kind. In the title_right_tv branch, etSearch.getText().toString() is called once for the emptiness check and again for the request. Reading it once into a local makes it obvious that the value checked is the value sent. It also gives the private searchUser parameter a properly spelled name, searchValue. It currently reads searchValeu, which is private, so no other code depends on it.

For the card I pull out two private helpers. showNoResult hides llContent and shows tvNoData. showUser takes a UserBaseInfo, makes the card visible, hides the no-data text, and fills age, city, name, head image and gender image in the same order and with the same calls as today. The 2058 branch then keeps its own null check and calls one helper or the other. The 100000 branch keeps its toast and calls showNoResult.

I considered folding everything into one method that takes a nullable user and decides for itself. That would shorten the switch further. But the null branch and the error branch have different meanings: one is "the server found nobody", the other is "the request failed". Keeping the null check visible in the switch, next to the comment that explains it, reads better than hiding the decision in a helper.

One behaviour has to survive untouched: the 100000 branch does not reset userInfo. The comment says userInfo keeps its last value, and the content_ll click still opens the detail screen for that user even while the card is hidden. showNoResult therefore only touches views, never the field. showUser takes the user as a parameter instead of reading the field, so the helper has no hidden dependency on when userInfo was assigned. The 2058 branch still assigns userInfo before branching, exactly as now.

For the constant I use a private static final int named MSG_SEARCH_USER with the value 2058. A Java switch label needs a compile-time constant, and a static final int initialised with a literal qualifies, so the case label compiles as before. The value itself must stay 2058. UserInfoHandler probably posts its reply under whatever code it was constructed with, so any value would work internally. Still, there is no reason to change the number, and the class comment at the top of the file describes it as 2058, which stays true. I give the constant a short comment explaining that the request side and the reply side share it. I also update the javadoc on searchUser, which currently names 2058 directly.

Edge cases stay as they are. An empty box still produces the toast "请输入用户id或者手机号" and no request, because TextUtils.isEmpty is applied to the same string that would be sent. A box holding only spaces is not empty under TextUtils.isEmpty, so it is still sent unchanged. I deliberately do not trim, since that would change what reaches the server. The local variable declared inside the title_right_tv case is legal Java. Its scope is the switch block, and no other case declares a variable with that name.

Two examples. First, the user types 10086, taps the title text, and the server finds a user aged 25 in some city. Today the 2058 branch stores the user, sets llContent visible and tvNoData gone, sets tvAge to "25", and fills the other fields. Afterwards, MSG_SEARCH_USER, which equals 2058, matches the same message. userInfo is stored, and showUser performs the same two visibility calls and the same five setters with the same arguments, so tvAge still reads "25". Second, a 100000 message arrives with a failure text after that successful search. Today the toast shows, the card is hidden, tvNoData appears, and userInfo still holds the 25-year-old, so tapping content_ll would open that user's details. Afterwards the toast shows and showNoResult hides the card and shows tvNoData. userInfo is untouched, so the outcome is identical.

Nothing outside the file needs to change. The generated view binding calls onViewClick with the clicked view, and that method keeps its name and signature. The discover fragment starts this activity by class and passes nothing that these changes touch. The bound fields keep their names and ids, so the binder's lookups still work. Both helpers are private, and so is the constant.

A test of this screen should pin four things. A 2058 message with a user makes llContent visible and tvNoData gone, and fills the name and age text. A 2058 message with a null object does the reverse. A 100000 message after a successful search hides the card but leaves userInfo set, so the card click still starts UserDetailActivity with the earlier uid. A tap with an empty box sends nothing. These checks hold against the present code and must still hold afterwards, which is the point of a pure restructuring.

The result is a switch that states each outcome in one line, one place that defines what "no result" looks like, one place that knows how to draw a user, and a request code that cannot drift between sender and receiver.

@@ -55,6 +55,12 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Code the search handler is built with and the code its reply arrives under in
+     * onHandleMessage; the request side and the reply side share this one value.
+     */
+    private static final int MSG_SEARCH_USER = 2058;
+
     private UserBaseInfo userInfo;
 
     @Override
@@ -71,29 +77,21 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            case 2058:
+            case MSG_SEARCH_USER:
                 // A null result means no match: the card is hidden and the no-data text is shown
                 // instead.
-                userInfo=  (UserBaseInfo) msg.obj;
-               if (userInfo==null){
-                   llContent.setVisibility(View.GONE);
-                   tvNoData.setVisibility(View.VISIBLE);
-               }else {
-                   llContent.setVisibility(View.VISIBLE);
-                   tvNoData.setVisibility(View.GONE);
-                   tvAge.setText(String.valueOf(userInfo.getAge()));
-                   tvLocation.setText(userInfo.getCity());
-                   tvName.setText(userInfo.getName());
-                   ImageUtil.setCircleImage(userInfo.getHead(),ivHead);
-                   CommTool.setGenderImg(userInfo.getGender(),gender_age_img);
-               }
+                userInfo = (UserBaseInfo) msg.obj;
+                if (userInfo == null) {
+                    showNoResult();
+                } else {
+                    showUser(userInfo);
+                }
                 break;
             case 100000:
                 // On 100000 the message text is shown and the card hidden; userInfo keeps its last
                 // value.
                 showToast((String) msg.obj);
-                llContent.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoResult();
                 break;
             default:
                 break;
@@ -109,11 +107,12 @@
                 break;
             case R.id.title_right_tv:
                 // Blank input shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
+                String searchValue = etSearch.getText().toString();
+                if (TextUtils.isEmpty(searchValue)){
                     showToast("请输入用户id或者手机号");
                     return;
                 }
-                searchUser(etSearch.getText().toString());
+                searchUser(searchValue);
                 break;
             case R.id.content_ll:
                // The card opens details only once a search has returned a user.
@@ -129,12 +128,34 @@
     }
 
     /**
-     * Sends the text as the searchValue parameter; the handler is built with 2058, the code the
-     * reply is matched on in onHandleMessage.
+     * Sends the text as the searchValue parameter; the handler is built with MSG_SEARCH_USER, the
+     * code the reply is matched on in onHandleMessage.
      */
-    private void searchUser(String searchValeu) {
-        UserInfoHandler handler = new UserInfoHandler(this, ApiUrls.searchUserUrl, 2058);
-        handler.addParam("searchValue", searchValeu);
+    private void searchUser(String searchValue) {
+        UserInfoHandler handler = new UserInfoHandler(this, ApiUrls.searchUserUrl, MSG_SEARCH_USER);
+        handler.addParam("searchValue", searchValue);
         handler.request();
     }
+
+    /**
+     * Hides the result card and shows the no-data text. Only views change; userInfo is left as
+     * it is.
+     */
+    private void showNoResult() {
+        llContent.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result card filled with the given user and hides the no-data text.
+     */
+    private void showUser(UserBaseInfo user) {
+        llContent.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvAge.setText(String.valueOf(user.getAge()));
+        tvLocation.setText(user.getCity());
+        tvName.setText(user.getName());
+        ImageUtil.setCircleImage(user.getHead(),ivHead);
+        CommTool.setGenderImg(user.getGender(),gender_age_img);
+    }
 }
